The max_doc_size setting only takes a whole number of megabytes, so the smallest limit an operator can set is 1 MB, and a value such as "500kb" is rejected as not a number. Large values are worse: from 2048 upwards the size computed for the query overflows, and the deletion can then match documents of any size. Let the setting carry an optional kb, mb or gb unit, in upper or lower case, and make large limits work as written. A bare number must still mean megabytes, and zero or negative limits must still skip the deletion.

The setting max_doc_size is read as a string and handed straight to Integer.parseInt, and execute then multiplies the result by 1024 * 1024 to compare it with the _size field. The megabyte is therefore fixed into the arithmetic. An operator who wants to drop documents above half a megabyte has no way to say so, because "0.5" and "500kb" both make parseInt throw NumberFormatException, which ends in a PARTIAL state.

The same multiplication has a second problem. maxDocSize is an Integer, so the product is computed in int. A setting of "2048" gives 2048 * 1024 * 1024, which is one more than an int can hold and wraps to -2147483648. The check above it only looks at the megabyte figure, which is positive, so the range query goes out with a negative lower bound and every document with a stored _size matches. "4096" wraps to exactly 0, with much the same effect. For a task that deletes, that is the wrong way to fail.

Both problems come from where the unit is applied, so I want to solve them together. If getMaxDocSize returns the limit already in bytes, as a long, execute no longer needs to know about units. It checks that the value is positive and passes it to gte unchanged. The check and the query then look at the same number, which closes the gap that lets a positive setting turn into a negative bound.

For the setting itself I considered a second key for the unit, or a separate key in kilobytes. Either one raises the question of which key wins when both are present, and leaves two settings to keep in step. A suffix on the existing string keeps the number and its unit together, and the value is already expected as a JSON string, so the shape of the configuration file does not change. The steps are 1024, in line with the present arithmetic, so "5" and "5mb" mean the same thing.

A small private enum holds the three units with their byte counts, and a private static toBytes method does the conversion. It upper-cases the text with Locale.ROOT, so the match does not depend on the default locale of the machine, and looks for a unit name at the end. If it finds one, it cuts the unit off, trims the rest and remembers the unit. If it finds none, the text goes to parseInt untouched and the unit stays at megabytes.

Elasticsearch probably has a byte size parser of its own, but I would have to check which package it lives in for the client version in use, and how it treats a number with no unit. The rule that a bare number means megabytes is particular to this setting, so I would need to handle that case separately anyway. A short local method costs less than that dependency.

Keeping parseInt for the number also settles the range question. The largest int is just under 2^31 and the largest unit is 2^30 bytes, so the product stays below 2^61 and fits easily in a long. Parsing the number as a long would bring overflow back for absurd values and would need an explicit guard. Nobody needs more than two billion gigabytes as a document limit.

Some concrete values show the difference. "5" gives 5242880 today and still does. "500kb" throws NumberFormatException today; afterwards the lower bound is 500 * 1024, which is 512000. "2048" turns from -2147483648 into 2147483648, and "2gb" gives that same figure. "-1" and "0kb" come out as -1048576 and 0, so neither passes the greater-than-zero check and nothing is deleted.

Bad input should keep failing the way it does now. A missing key yields null, so toBytes only searches for a unit when there is text and otherwise lets parseInt reject the null with NumberFormatException, as it does at present. "5tb" matches no unit and fails on the whole string. "1.5mb" fails too, because only whole numbers are accepted, and the message then quotes "1.5" without its unit; an operator can write 1536kb instead. A read or parse failure of the file still returns -1.

Outside this class little should move. MigrationTaskFactory creates the task with a no-argument constructor, which stays available, and MAX_DOC_SIZE keeps its name and value. getMaxDocSize is private, so its return type can change freely. The class comment, the comment beside the query and the @return text all speak of megabytes and have to be brought in line. Any operator documentation for the setting lives elsewhere and still has to be checked.

A test should pin the lower bound that reaches the delete query for "5", "5mb", "5 MB", "500kb" and "2gb", and above all for "2048", where the bound must be positive. It should also confirm that "0", "-1" and "0kb" delete nothing, and that "5tb", "1.5mb" and a missing key delete nothing and leave the state at PARTIAL. Since the conversion is private, the natural route is through execute with a stubbed client and a temporary configuration file.

@@ -1,6 +1,7 @@
 /*
- * Removes documents whose stored _size reaches a megabyte limit from the index named by
- * migratedIndex. execute reads the limit through getMaxDocSize from the migration configuration
+ * Removes documents whose stored _size reaches a configured limit from the index named by
+ * migratedIndex. The limit is a whole number with an optional kb, mb or gb unit, megabytes when
+ * none is given. execute reads the limit through getMaxDocSize from the migration configuration
  * file, deletes the matching documents with a range query, then refreshes the index. A limit of
  * zero or below skips the deletion. Exceptions are logged and set the task log state to PARTIAL,
  * and finalizeTask runs afterwards in every case.
@@ -18,6 +19,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.parser.JSONParser;
@@ -36,6 +38,21 @@
     public static final String MAX_DOC_SIZE = "max_doc_size";
 
     /**
+     * Units that may follow the number in the max document size setting, in upper or lower case.
+     */
+    private enum SizeUnit {
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L);
+
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Executes the task. It determines the max document size set in the configuration file and deletes oversized
      * documents from the new index.
      */
@@ -51,12 +68,12 @@
 
             String index = migrationContext.getInputConfig().get(MIGRATED_INDEX);
 
-            Integer maxDocSize = getMaxDocSize();
+            long maxDocSizeInBytes = getMaxDocSize();
 
-            if (maxDocSize > 0) {
-                // The limit is converted from megabytes to bytes for the _size field: a value of 5
+            if (maxDocSizeInBytes > 0) {
+                // The limit is already in bytes, as the _size field is: a setting of "5" or "5mb"
                 // gives 5 * 1024 * 1024 = 5242880, and documents of that size or larger match.
-                String query = QueryBuilders.rangeQuery("_size").gte(maxDocSize * 1024 * 1024).toString();
+                String query = QueryBuilders.rangeQuery("_size").gte(maxDocSizeInBytes).toString();
                 // The range query is wrapped in a {"query": ...} body, and the returned count of
                 // deleted documents is only logged.
                 long deletedCount = client.deleteDocuments(index, "", String.format("{\"query\" : %s }", query));
@@ -77,22 +94,44 @@
     /**
      * Method to determine the max document size from the configuration file.
      * 
-     * @return The maximum document size in megabytes.
+     * @return The maximum document size in bytes, or -1 if the configuration file cannot be read.
      */
-    private Integer getMaxDocSize() {
+    private long getMaxDocSize() {
         final JSONParser parser = new JSONParser(4032);
         JSONObject jsonObject;
         try (FileReader fr = new FileReader(MigrationConfigurations.MIGRATION_CONFIG_PATH.toFile())) {
             jsonObject = (JSONObject) parser.parse(fr);
-            // The value is expected as a JSON string; a missing key or a non-numeric string makes
-            // parseInt throw NumberFormatException, which is not caught here, so it reaches
-            // execute's catch and sets PARTIAL instead of returning -1.
+            // The value is expected as a JSON string; a missing key or a string that is not a whole
+            // number with an optional unit makes toBytes throw NumberFormatException, which is not
+            // caught here, so it reaches execute's catch and sets PARTIAL instead of returning -1.
             String maxDocSize = (String) jsonObject.get(MAX_DOC_SIZE);
-            return Integer.parseInt(maxDocSize);
+            return toBytes(maxDocSize);
         } catch (IOException | ParseException e) {
             getLog().addLog("Get max doc size failed with: " + e.getMessage(), LOG_RES);
             return -1; // so this step won't be executed
         }
     }
 
+    /**
+     * Converts a configured size such as "5", "5mb" or "500 KB" to bytes. A number without a unit counts megabytes.
+     * 
+     * @param size The configured size.
+     * @return The size in bytes.
+     */
+    private static long toBytes(String size) {
+        String number = size;
+        SizeUnit unit = SizeUnit.MB;
+        if (size != null) {
+            String upperCaseSize = size.toUpperCase(Locale.ROOT);
+            for (SizeUnit candidate : SizeUnit.values()) {
+                if (upperCaseSize.endsWith(candidate.name())) {
+                    number = size.substring(0, size.length() - candidate.name().length()).trim();
+                    unit = candidate;
+                }
+            }
+        }
+        // An int times the largest unit still fits in a long, so the product cannot overflow.
+        return Integer.parseInt(number) * unit.bytes;
+    }
+
 }
